`reverseCombo` can return a combo string that describes different legs from the one it was given. If the legs in the input are not in sorted order and their datatypes differ, the result lists them in sorted order but keeps the old datatype code, so each leg takes on the other's datatype. Reversing should flip only the directions, and every leg must keep its datatype. Where no datatype code fits the sorted order, the result should keep the input's leg order. Inputs whose legs are already sorted, or share one datatype, must give the same string as today.

A combo string carries one two-digit datatype code for both legs, and the meaning of that code depends on position. In `parseCombo`, the leg at index 0 receives `leg1Datatype` and the other leg receives `leg2Datatype`. The code and the order of the leg codes therefore belong together: changing one without the other changes what the string says about each leg.

`reverseCombo` breaks that link. It parses the string, flips the directions, and hands the parsed `datatypeCode` with the flipped legs to `buildComboCode`. That function sorts the legs with `LegComparator` before writing them, but writes the datatype code exactly as it receives it. If the input is already in sorted order, nothing moves and the result is right. If it is not, the legs change places and the code stays behind.

Take `P-12-2-Y/X-S1/B2`, where X sorts before Y, and suppose code 12 stands for datatypes 1 and 2 while code 21 stands for 2 and 1. Parsing gives Y datatype 1 and X datatype 2. Today the reversal returns `P-12-2-X/Y-S2/B1`. The directions and ratios are correct, because both slash-joined parts come from the same sorted list, yet parsing that result gives X datatype 1 and Y datatype 2. With the new logic the result is `P-21-2-X/Y-S2/B1`, which keeps X on 2 and Y on 1.

The sorted order itself is worth keeping. Callers compare a reversed code with another security code or put it into a set of codes to search for, so a string in sorted order is the one most likely to match. The simplest alternative, flipping the direction tokens and never sorting, would change the result for every unsorted input, including those whose two legs share a datatype and are handled correctly today. I want the difference limited to the strings that are wrong now.

So I sort the reversed legs first and ask whether the current datatype still matches that order, position by position. If it does, the call to `buildComboCode` receives the same arguments as before. That covers legs which did not move and legs which moved but have equal datatypes. For example, `P-DD-2-X/Y-S1/B2` with X first still becomes `P-DD-2-X/Y-B1/S2`.

If the datatype does not match, I look up the pair of datatypes in sorted order through `findByLegDatatypes`. I check the answer with the same positional comparison before using its code. The lookup probably respects the order of its two arguments, but if it ever treated them as interchangeable, it could hand back the original datatype and quietly bring the same mistake back. The check costs one short call and removes that dependence.

There may be no datatype for the swapped pair. Returning `null` would be tidy, but it would take away a reversal that produces a string today, and the direction switch in order placement relies on getting one. Writing the sorted legs with the old code would keep the defect. The remaining choice is to keep the legs in the order the input used, where the original code is still true. In the example above, if no datatype stood for 2 and 1, the result would be `P-12-2-Y/X-B1/S2`. It is not in sorted order, but every field in it is correct.

That fallback needs to write legs without sorting them, which `buildComboCode` cannot do. I move the joining of the five parts into a private helper that takes legs in a given order, and `buildComboCode` passes it the sorted list, so its output does not change. The helper does no validation, so `reverseCombo` has to reject a blank parent code itself on this path, as `buildComboCode` does elsewhere. An unknown datatype code still gives `null`; it is simply rejected earlier, since there are no leg datatypes to compare without it.

I leave the public contract of `buildComboCode` alone. It accepts a datatype code from its caller and cannot tell which leg order that caller had in mind, and some callers may pass legs without setting their datatypes. Inferring a replacement code there could alter results that are right. `reverseCombo` is different, because its legs have just been given datatypes by parsing. This does rely on `reverseLegs` carrying the datatype over when it copies a leg, which still has to be confirmed with a test.

Tests should pin an input in sorted order, an unsorted input with equal datatypes, and an unsorted input whose datatypes have a mirrored code. For the last one, the useful assertion is to parse the input and the result and compare datatype, ratio and flipped direction for each security code, rather than only comparing strings. A pair without a mirrored code should keep its leg order, and reversing it twice should give back the starting string when its leg codes are already normalized. An unknown datatype code and a blank parent code should both still return `null`.

@@ -3,7 +3,8 @@
  * codes and slash-joined direction/ratio tokens joined by dashes, and decodes such strings into a
  * DecomposedCombo. buildComboCode validates its input, then sorts the legs with LegComparator and
  * normalizes each code, so one pair of legs gives one string whatever order the legs arrive in.
- * reverseCombo chains parseCombo, reverseLegs and buildComboCode. Invalid input is reported by
+ * reverseCombo chains parseCombo, reverseLegs and buildComboCode, and picks the datatype code that
+ * keeps each leg on its own datatype when sorting swaps the legs. Invalid input is reported by
  * returning null.
  */
 package com.hs.kmp.biz.quote.option
@@ -35,6 +36,30 @@
         // fields with no separator, so fields such as amPmMark are not carried into the string.
         val leg = OptionCodeParser.parse(code) ?: return code
         return "${leg.baseSymbol}${leg.expireDate}${leg.optionType}${leg.strikePrice}"
+    }
+
+    /**
+     * Joins the combo parts with the legs in the given order; validation is left to the caller.
+     */
+    private fun encodeInOrder(
+        parentCode: String?,
+        datatypeCode: String?,
+        strategyId: Int,
+        orderedLegs: List<OptionComboLeg>,
+    ): String {
+        // Both string parts use this one order, so token i of each describes the same leg.
+        val securityCodePart = orderedLegs.joinToString("/") { normalizedSecurityCode(it) }
+        val directionPart = orderedLegs.joinToString("/") { directionCode(it) }
+        return listOf(parentCode, datatypeCode, strategyId.toString(), securityCodePart, directionPart)
+            .joinToString("-")
+    }
+
+    private fun matchesLegOrder(
+        datatype: OptionComboDatatype,
+        orderedLegs: List<OptionComboLeg>,
+    ): Boolean {
+        return datatype.leg1Datatype == orderedLegs[0].datatype &&
+            datatype.leg2Datatype == orderedLegs[1].datatype
     }
 
     private fun parseDirectionRatio(part: String): Pair<String, Int>? {
@@ -96,15 +121,10 @@
             }
         }
 
-        // Both string parts use this one sorted order, so token i of each describes the same leg.
         // Example: parent P, code DD, strategy 2, sell 1 of X and buy 2 of Y with X sorting first
-        // gives P-DD-2-X/Y-S1/B2.
-        val sortedLegs = legs.sortedWith(LegComparator)
-        val securityCodePart = sortedLegs.joinToString("/") { normalizedSecurityCode(it) }
-        val directionPart = sortedLegs.joinToString("/") { directionCode(it) }
-
-        return listOf(parentCode, datatypeCode, strategyId.toString(), securityCodePart, directionPart)
-            .joinToString("-")
+        // gives P-DD-2-X/Y-S1/B2. The datatype code is written as given, so it has to describe the
+        // legs in sorted order.
+        return encodeInOrder(parentCode, datatypeCode, strategyId, legs.sortedWith(LegComparator))
     }
 
     /**
@@ -157,6 +177,7 @@
             leg.ratio = directionRatio.second
             leg.datatype = when {
                 datatype == null -> 0
+                // Datatypes go by position in the string, so reordering legs needs a matching code.
                 index == 0 -> datatype.leg1Datatype
                 else -> datatype.leg2Datatype
             }
@@ -202,15 +223,30 @@
     fun reverseCombo(combUniqueCode: String?): String? {
         val decomposedCombo = parseCombo(combUniqueCode) ?: return null
         val reversedLegs = reverseLegs(decomposedCombo.legs) ?: return null
-        // Direction plays no part in sorting, so leg order stays and only the tokens flip:
-        // P-DD-2-X/Y-S1/B2 becomes P-DD-2-X/Y-B1/S2. An unknown datatype code that parseCombo kept
-        // makes this return null.
-        return buildComboCode(
-            decomposedCombo.parentCode,
-            decomposedCombo.datatypeCode,
-            decomposedCombo.strategyId,
-            reversedLegs,
+        val parentCode = decomposedCombo.parentCode
+        val datatypeCode = decomposedCombo.datatypeCode
+        val strategyId = decomposedCombo.strategyId
+        // An unknown datatype code that parseCombo kept makes this return null.
+        val datatype = OptionComboDatatype.findByCode(datatypeCode) ?: return null
+        // Direction plays no part in sorting, so legs already in sorted order stay and only the
+        // tokens flip: P-DD-2-X/Y-S1/B2 becomes P-DD-2-X/Y-B1/S2.
+        val sortedLegs = reversedLegs.sortedWith(LegComparator)
+        if (matchesLegOrder(datatype, sortedLegs)) {
+            return buildComboCode(parentCode, datatypeCode, strategyId, reversedLegs)
+        }
+        // Sorting swapped two legs of different datatypes, so the code has to swap with them.
+        val swappedDatatype = OptionComboDatatype.findByLegDatatypes(
+            sortedLegs[0].datatype,
+            sortedLegs[1].datatype,
         )
+        if (swappedDatatype != null && matchesLegOrder(swappedDatatype, sortedLegs)) {
+            return buildComboCode(parentCode, swappedDatatype.code, strategyId, reversedLegs)
+        }
+        // No code describes the sorted order; the input order still fits the original code.
+        if (parentCode.isNullOrBlank()) {
+            return null
+        }
+        return encodeInOrder(parentCode, datatypeCode, strategyId, reversedLegs)
     }
 
     /**
